Only the launch test leaves a screenshot, and always at a fixed path under target. The pause test checks that the same CGame object survives pause and resume. It never checks that the canvas still shows the first screen at 400x240 afterwards. If the resumed activity painted nothing, or painted something else, the test would pass as long as two key presses still reached state 9. The pause test should confirm the painted first screen and its size after resume, and leave its own screenshot. The directory for the screenshots should be selectable through the `android.screens` system property, with target as the default.

Right now the launch test does three things inline. It polls JavaApplicationManager's screen until the pixel at 140, 140 is 0xC08020 with alpha masked off. It writes that screen to target/android-screen.png. Then it checks the canvas is 400 by 240. The pause test only compares CGame identity before and after controller.pause().resume(), then drives DOWN and CENTER to state 9. Nothing it checks depends on what the activity shows after it comes back.

That is the gap. A resumed host that never repaints, or repaints at some other size, would still pass, because the game logic runs on and the state check only sees CGame.state. Losing the view on resume is the failure a pause test is meant to catch, and the test cannot see it today. A picture of the resumed screen would also help when looking into such a failure, but only the launch test produces one.

I want the pause test to make the same painted-screen claim the launch test makes, at a second point in the lifecycle. That means pulling the polling lambda out into a helper, waitForFirstScreen, that both tests call. I keep the explanatory comment about the pixel, the mask and waitFor's four seconds inside it. The colour becomes a named constant, FIRST_SCREEN_RGB, so the literal is not repeated. Copying the lambda into the pause test would work, but two copies of a magic pixel check tend to drift apart.

The screenshot write also becomes a helper, saveScreen(name). It resolves a directory from the android.screens system property, defaulting to "target", creates the directory with mkdirs, and writes android-<name>.png there. The launch test calls saveScreen("screen"). With no property set, the file is still exactly target/android-screen.png, so anything that looks for that file keeps finding it. The pause test calls saveScreen("resumed") and produces target/android-resumed.png next to it. I choose a system property over a hard-coded second path because it lets a build put the images somewhere else without touching the test. The existing code already reaches for system-level facilities such as Thread.sleep, and System.getProperty needs nothing new.

Inside saveScreen I sharpen two things the inline write left loose. If getScreen returned null, ImageIO.write would throw an IllegalArgumentException with no hint of the cause. An assertNotNull makes that a plain assertion failure. ImageIO.write also returns false when no writer handles the format, and the current line ignores the result. Wrapping it in assertTrue means a missing PNG cannot go unnoticed. Both only tighten checks. The helper declares IOException, which needs a new import alongside File, and assertNotNull joins the static assert imports.

In the pause test I wait for the first screen before pausing as well as after resuming. Without the first wait, the test could pause an activity that has not painted yet. The second wait would then prove only that the game eventually painted, not that it survived the lifecycle. After resume, no key has been pressed, so the canvas should still show the first screen. I also repeat the 400 and 240 size assertions there. The existing test already relies on pause not disturbing the game's state, since DOWN, CENTER still reach 9, so the first screen probably stays on display too. If the game turned out to paint a pause overlay after resume, this new check would flag it. That is the kind of difference the test should surface rather than hide.

A caveat: getScreen probably returns the last frame the manager captured, so a host that never repaints could leave the old pixels in place. The second poll then proves at least that nothing different was painted in between, and the size check still applies to the live canvas. The screenshot gives a person something to look at as well.

The press helper becomes varargs, press(Activity, int... keyCodes). It sends onKeyDown and onKeyUp for each code in turn and sleeps 160 ms after each one, exactly as before. Existing single-key calls compile unchanged and behave identically, including every call in the back-press test. The pause test can then send DOWN and CENTER in one call, which reads as the path it follows. The header comment describing press gets a few words more so it still matches.

Take an example. With no property set, launch runs saveScreen("screen"), resolves new File("target"), and writes target/android-screen.png, the same file as today. Run with -Dandroid.screens=build/shots, and the launch test writes build/shots/android-screen.png while the pause test writes build/shots/android-resumed.png. The directory is created if it is missing. A second example: press(app, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER) gives the same four key events and the same two 160 ms pauses as the two separate calls it replaces, so state 9 is reached the same way.

The comments have to follow. The class javadoc currently says the launch test leaves its screen in target/android-screen.png. It needs to mention the resumed screen and the property. The file's opening comment says the pause test keeps the same CGame, and it should add that the pause test also keeps the painted first screen at its size. The moved polling comment stays word for word inside waitForFirstScreen.

The back-press test is untouched apart from benefiting from the varargs press. Its single-key calls keep their meaning, and its host-switching loop and finishing assertions stay as they are. No check is dropped or loosened anywhere. The launch test's pixel, size and state-20 assertions remain, and the pause test gains the screen, size and file-write checks on top of the identity and state checks it already had.

@@ -1,13 +1,15 @@
 /*
  * Drives the Android activity SZApp_cm under Robolectric with the J2ME runner. The launch test
- * reaches the painted first screen, the pause test keeps the same CGame, and the back test
- * finishes the host on alternate presses. press sends onKeyDown and onKeyUp to the activity, then
- * waits 160 ms for the game to react. After each test the manager stops the MIDlet.
+ * reaches the painted first screen, the pause test keeps the same CGame and its painted first
+ * screen at 400x240, and the back test finishes the host on alternate presses. press sends
+ * onKeyDown and onKeyUp to the activity for each key it is given, then waits 160 ms for the game
+ * to react. After each test the manager stops the MIDlet.
  */
 package com.garsario.game135cm.cn;
 
 import static game.EmulatorTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -31,9 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the Android app under Robolectric; the launch test leaves its screen in target/android-screen.png. */
+/**
+ * Starts the Android app under Robolectric; the launch test leaves its screen in android-screen.png
+ * and the pause test its resumed screen in android-resumed.png, both in target unless the
+ * android.screens system property names another directory.
+ */
 @RunWith(J2meRobolectricRunner.class)
 public class SZAppTest {
+    /** The first screen's colour at 140, 140, with alpha masked off. */
+    private static final int FIRST_SCREEN_RGB = 0xC08020;
+
+    /** System property naming the directory the screens are written to; target by default. */
+    private static final String SCREEN_DIR_PROPERTY = "android.screens";
+
     @After
     public void stopGame() throws InterruptedException {
         // onDestroy ends the process with System.exit, so the activity is never destroyed here
@@ -43,10 +56,30 @@
         Thread.sleep(120);
     }
 
-    private static void press(Activity activity, int keyCode) throws InterruptedException {
-        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        Thread.sleep(160);
+    private static void press(Activity activity, int... keyCodes) throws InterruptedException {
+        for (int keyCode : keyCodes) {
+            activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            Thread.sleep(160);
+        }
+    }
+
+    private static void waitForFirstScreen() throws Exception {
+        waitFor(() -> {
+            BufferedImage screen = JavaApplicationManager.getInstance().getScreen();
+            // Polls until the pixel at 140, 140 has the first screen's colour, with alpha masked
+            // off, or until waitFor's four seconds run out.
+            return screen != null && (screen.getRGB(140, 140) & 0xFFFFFF) == FIRST_SCREEN_RGB;
+        });
+    }
+
+    /** Writes the current screen to android-NAME.png in the screen directory, creating it if needed. */
+    private static void saveScreen(String name) throws IOException {
+        File dir = new File(System.getProperty(SCREEN_DIR_PROPERTY, "target"));
+        dir.mkdirs();
+        BufferedImage screen = JavaApplicationManager.getInstance().getScreen();
+        assertNotNull(screen);
+        assertTrue(ImageIO.write(screen, "png", new File(dir, "android-" + name + ".png")));
     }
 
     @Test
@@ -55,13 +88,8 @@
         // setup() runs create, start and resume; by then the app must have made itself LTCharge's
         // host activity.
         assertSame(app, LTCharge.hostActivity);
-        waitFor(() -> {
-            BufferedImage screen = JavaApplicationManager.getInstance().getScreen();
-            // Polls until the pixel at 140, 140 has the first screen's colour, with alpha masked
-            // off, or until waitFor's four seconds run out.
-            return screen != null && (screen.getRGB(140, 140) & 0xFFFFFF) == 0xC08020;
-        });
-        ImageIO.write(JavaApplicationManager.getInstance().getScreen(), "png", new File("target/android-screen.png"));
+        waitForFirstScreen();
+        saveScreen("screen");
         // The canvas keeps the 400x240 size that the manager starts the device at.
         assertEquals(400, CMIDlet.game.getWidth());
         assertEquals(240, CMIDlet.game.getHeight());
@@ -74,12 +102,19 @@
     public void pauseAndResumeKeepTheGame() throws Exception {
         ActivityController<SZApp_cm> controller = Robolectric.buildActivity(SZApp_cm.class).setup();
         CGame game = CMIDlet.game;
+        // The first screen is painted before the pause, so the checks after resume mean something.
+        waitForFirstScreen();
         // The activity is paused and resumed, and the MIDlet's game object must survive rather
         // than be rebuilt.
         controller.pause().resume();
         assertSame(game, CMIDlet.game);
-        press(controller.get(), KeyEvent.KEYCODE_DPAD_DOWN);
-        press(controller.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+        // No key has been pressed yet, so the resumed canvas must still show the first screen at
+        // the size the manager started the device at.
+        waitForFirstScreen();
+        saveScreen("resumed");
+        assertEquals(400, CMIDlet.game.getWidth());
+        assertEquals(240, CMIDlet.game.getHeight());
+        press(controller.get(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // Down and then centre reach state 9, the same path as DOWN, SELECT in GameFlowTest.
         waitFor(() -> CGame.state == 9);
     }
